Long log messages lose their ends. The logging helpers send each message, including a complete stack trace from the throwable variant, as one logcat entry. The platform logger caps each entry at a few kilobytes and silently drops the rest. Stack traces often run longer than that, so the "Caused by" sections at the bottom, usually the most useful part, never reach logcat. Long messages should arrive complete, as several consecutive entries under the same tag. Stack frames should not be cut in the middle where that can be avoided. Short messages should log exactly as they do now.

Every logging helper here has the same shape. It checks `isLoggable` for its level, folds the caller's tag into the message as `tag + ":" + msg`, and hands the whole string to one `Log.v`, `Log.d`, `Log.i` or `Log.e` call under the fixed tag "BrameMex". `logErrorWithThrowable` works the same way on a bigger string. It prints the throwable's stack trace into a `StringWriter` and appends all of it, after a line break, to a single `Log.e` call.

That single call is the weak point. Android's logger does not split an oversized entry. It keeps the first few kilobytes of the payload and drops everything after that. A short message is unaffected. A stack trace with a few nested causes, or a message carrying a long server response, passes that cap easily. In a trace the part that gets dropped is the tail, and the tail holds the "Caused by" chain with the root cause. The callers that use the throwable variant from their `runCatch` wrappers are exactly where that chain matters, so this is the helper that most needs to be complete.

I want to fix this once, at the point where the string meets the logger. All the level helpers will pass their prepared message and priority to one private routine, which decides whether the message fits in one entry or has to be split. I will not patch `logErrorWithThrowable` alone. The plain helpers can overflow just as easily when a caller passes something like `it.toString()` of a large object. Keeping one code path also means all five helpers split in the same way.

The routine writes through `Log.println(priority, "BrameMex", piece)`. It is part of the same `android.util.Log` class the file already uses, and for one priority it does what `Log.v`, `Log.d`, `Log.i` and `Log.e` do for theirs, so short messages end up in logcat exactly as before. The level check stays in each public helper and runs once, before any splitting. A message therefore goes out either in full or not at all, and a piece can never be filtered differently from its neighbours.

For the piece size I pick 1000 chars and keep it as a local inside the routine, so the class does not gain a field. The logger's limit is in bytes, but the string is measured in chars. A char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or under 3000 bytes, which is safely inside the cap even with non-Latin text. A larger window would need a byte count for every candidate cut. Stack traces are almost entirely ASCII, so the extra entries from a conservative size cost little.

Where a piece ends matters for readability. A trace is a list of "at ..." lines, and cutting one in the middle makes it harder to read and harder to search. Inside each window the routine looks for the last line break with `lastIndexOf('\n', end)`. If it finds one after the start of the piece, the piece ends just before it and the next piece starts just after it. The break itself is not logged, because logcat already puts each entry on its own line. Only when a window holds no usable break does the routine cut at the window edge. In that case it steps back one char if the last char would be a high surrogate, so a supplementary character is never split into two invalid halves.

An example with the present lines: a 2500-char message with no line breaks becomes a single `Log.e` entry, and whatever lies past the logger's cap is lost. With the new lines it becomes three entries, covering chars 0 to 999, 1000 to 1999 and 2000 to 2499, and nothing is lost. A second example: a 1001-char message with a line break at index 600. The first window ends at 1000, and `lastIndexOf` finds the break at 600. The first entry is chars 0 to 599, the break is consumed, and the next start is 601. From there the window would reach past the end, so the remaining 400 chars go out as the second and last entry. A message of 1000 chars or fewer takes the early return and makes exactly one `Log.println` call, the same single entry as today.

A few edge cases need checking. If a piece starts directly on a line break and no other break follows inside the window, `newline` equals `start`. The strict `newline > start` test then sends it to the hard cut, so the routine never produces an empty piece and never stops advancing. The hard cut is at least `maxChunk - 1` chars past the start, so the loop always moves forward. When the remaining text fits in the window, the routine takes the rest of the string, including any trailing line break. That matches what the final piece of a trace sent through `Log.e` contains now. The `UnknownHostException` branch keeps its short message with the appended line break, because it now goes through the same routine and usually takes the single-entry path.

The return value changes only when a message is split. Each helper already returns 0 when its level is disabled. Otherwise it returns what the Log call returns, and for a split message it now returns the sum of the `Log.println` results. That is the natural reading of "bytes written" across several entries. The documentation comment above the helpers has to say this, because its present wording promises one Log call. Callers use these helpers as statements, in Java and in Kotlin, so none of them depends on the exact number.

One trade-off remains. The caller's tag, and the level helper's prefix, appear only at the start of the first piece. Later pieces follow under the fixed tag but without the caller's prefix. On a busy process another thread's entry could land between two pieces. I considered repeating `tag + ":"` on every piece, but that would change the text of every continuation line and add a third argument to the routine for little gain. The pieces are consecutive writes from one thread, and logcat shows the thread id, so reassembling them is easy.

The `tr` contract of `logErrorWithThrowable` stays as it is. The cause-chain walk for `UnknownHostException` is unchanged, and a null throwable still fails on `printStackTrace` when error logging is enabled, as its comment says. I am changing only where the finished strings go, not how they are built, so the text that reaches logcat is the same as before except for the line breaks consumed at split points.

A test should pin down several things, using a shadowed or recording `Log`. A message of 1000 chars or fewer produces exactly one entry, identical to the input. A longer message produces entries of at most 1000 chars each, and joining them, with the consumed line breaks put back where the splits fell on breaks, reproduces the input exactly. A long single-line string with a surrogate pair straddling position 1000 is never split between the two halves. A realistic multi-cause stack trace arrives with its final "Caused by" line intact. A disabled level produces no entries and returns 0.

@@ -149,34 +149,36 @@
 
     /**
      * Each log method returns 0 when the level is disabled, and otherwise returns what the Log
-     * call returns. The caller's tag is folded into the message under one fixed tag.
+     * call returns. A message too long for one log entry is written as several consecutive
+     * entries, and the method then returns the sum of what those calls return. The caller's tag
+     * is folded into the message under one fixed tag.
      */
     public static int logVerbose(String tag, String msg) {
         if (!isLoggable(Log.VERBOSE)) {
             return 0;
         }
-        return Log.v("BrameMex", tag + ":" + msg);
+        return printChunked(Log.VERBOSE, tag + ":" + msg);
     }
 
     public static int logDebug(String tag, String msg) {
         if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
-        return Log.d("BrameMex", tag + ":" + msg);
+        return printChunked(Log.DEBUG, tag + ":" + msg);
     }
 
     public static int logInfo(String tag, String msg) {
         if (!isLoggable(Log.INFO)) {
             return 0;
         }
-        return Log.i("BrameMex", tag + ":" + msg);
+        return printChunked(Log.INFO, tag + ":" + msg);
     }
 
     public static int logError(String tag, String msg) {
         if (!isLoggable(Log.ERROR)) {
             return 0;
         }
-        return Log.e("BrameMex", tag + ":" + msg);
+        return printChunked(Log.ERROR, tag + ":" + msg);
     }
 
     /**
@@ -192,7 +194,7 @@
         // suppresses the stack trace.
         while (cause != null) {
             if (cause instanceof UnknownHostException) {
-                return Log.e("BrameMex", tag + ":" + msg + '\n');
+                return printChunked(Log.ERROR, tag + ":" + msg + '\n');
             }
             cause = cause.getCause();
         }
@@ -200,11 +202,55 @@
         final PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.flush();
-        return Log.e("BrameMex", tag + ":" + msg + '\n' + sw.toString());
+        // A full stack trace easily exceeds one log entry, so it goes out in pieces rather than
+        // losing its "Caused by" tail.
+        return printChunked(Log.ERROR, tag + ":" + msg + '\n' + sw.toString());
     }
 
     public static boolean isLoggable(final int level) {
         return Log.isLoggable("BrameMex", level);
+    }
+
+    /**
+     * Writes msg under the fixed tag, split into consecutive entries when it is too long for one,
+     * so the logger does not silently cut off its end. Returns the sum of what the Log calls
+     * return.
+     */
+    private static int printChunked(final int priority, final String msg) {
+        // A char takes at most three UTF-8 bytes, so a piece of this many chars stays well inside
+        // what the logger accepts for a single entry.
+        final int maxChunk = 1000;
+        final int length = msg.length();
+        if (length <= maxChunk) {
+            return Log.println(priority, "BrameMex", msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start + maxChunk;
+            int next;
+            if (end >= length) {
+                end = length;
+                next = length;
+            } else {
+                // Prefer the last line break in the window so stack frames stay whole. The break
+                // itself is dropped because each entry already starts on its own line.
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    // No usable break: cut at the window, but never between a surrogate pair.
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            written += Log.println(priority, "BrameMex", msg.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     public static final long getSystemPropertyLongInRange(final String name, long defaultValue, final long min, final long max) {
